Whole-yuan deposit prices in the recharge grid show a pointless decimal: a price of 10 reads "售价10.0元". For amounts like these a shop wants the plain "售价10元", while prices such as 9.9 should still show their decimals. Please let the screen that owns the grid choose to drop trailing zeros from the price. The current text should stay the default, so screens that change nothing look exactly as they do today. Switching the choice on a grid that is already showing should update the visible cells at once.

The adapter builds each cell's price label by concatenating "售价", the bean's discount price and "元". Its own comment says the price is a float, and Java's string conversion of a float always keeps at least one fractional digit. So 9.9 gives "售价9.9元", but 10 gives "售价10.0元". Large values are worse, because a float such as 1.0E10 turns into "售价1.0E10元". Nothing in the adapter can shape that number. The label is whatever the float's toString happens to produce.

Deposit tiers are very often whole amounts, so the ".0" shows up on most cells. That is the gap worth closing. The existing behaviour is documented in the comments, though, and the activity that builds this adapter relies on it through the three-argument constructor. So the new form should be an opt-in choice, not a silent change of every label.

I will add a boolean option, off by default, with a setter and a getter on the adapter. When it is off, the label comes out character for character as it does now. When it is on, the number drops the zeros after its decimal point. I prefer a setter to a new constructor parameter. The activity keeps compiling and behaving as it does, and a screen can flip the option after construction, for instance once it knows how its prices are configured. If the value actually changes, the setter calls notifyDataSetChanged from BaseAdapter, so cells already on screen redraw with the new form. If the value is set to what it already is, the setter returns early and avoids a pointless redraw.

For the formatting, I first turn the price into text with String.valueOf and only then decide what to do with it. String.valueOf gives exactly the text that the concatenation "售价" + price produces today, for a primitive float, a boxed Float, a double or even a null reference. That makes the off case trivially identical to the present output. It also keeps me from depending on the exact declared type of getDiscountPrice beyond what the current line already uses.

When trimming is on, I parse that text into a BigDecimal, call stripTrailingZeros, and print the result with toPlainString. Parsing the decimal text, rather than widening the float to double, matters here. Widening 9.9f gives 9.899999618530273, while the text "9.9" parses to exactly 9.9. toPlainString matters too: stripTrailingZeros on 10.0 yields 1E+1 in scientific scale, and only toPlainString turns that back into "10". A float text like "1.0E10" also parses fine and prints as "10000000000", which reads far better in a price label than the exponent form.

I also considered simply cutting a trailing ".0" off the string. That handles 10.0, but it leaves "1.0E10" as it is and gives nothing sensible for a general rule. Another option is a DecimalFormat pattern such as "#.##". That would quietly round prices with more digits, and it depends on the locale's decimal separator, so a Chinese label could turn into something else on a device with a different locale. BigDecimal keeps every digit that the float's text carries, always uses a dot, and needs only the standard java.math import.

Several edge cases need care. A float can be NaN or infinite, and its text is then "NaN" or "Infinity". BigDecimal rejects both with a NumberFormatException, so I catch that and return the text unchanged. Those odd values then show just as they do today instead of crashing the grid's getView. Zero is the other case: "0.0" and "-0.0" both parse to a zero BigDecimal. Older runtimes had a quirk where stripTrailingZeros on zero kept the scale, and "-0.0" should not surface a sign anyway. So a zero value returns "0" directly. A null price, if a bean ever has one, becomes the text "null", fails to parse and is returned as "null", which again matches today's output.

Two examples make the difference concrete. For a bean priced 10, the present code shows "售价10.0元". With the option off it still shows "售价10.0元", and with it on it shows "售价10元". For a bean priced 9.9, all three cases show "售价9.9元", because there are no trailing zeros to remove. A price of 12.5 likewise stays "售价12.5元" in every case.

The selection colouring, the recycling logic, the spec name text and the click forwarding stay untouched. The only line in getView that changes is the one that builds the price label, which now goes through the new private helper. The helper sits next to the ViewHolder. It reads the option field directly, because getView already runs on the UI thread, where the setter is expected to be called as well.

Some comments have to follow. The file's header describes the "售价…元" price, and the inline comment in getView gives "售价10.0元" as the fixed result for 10. Both would now be incomplete, so I will extend them to mention the trimmed form. The Chinese class comment also gets a short note that the price can optionally drop trailing zeros. The new field and the setter get brief Javadoc in the same style as the existing comment on the listener field.

Nothing outside this class needs to change for the default to hold. The activity constructs the adapter exactly as before, and its listener class still implements the unchanged OnDepositListener interface. A screen that wants the new form calls the setter once after creating the adapter, probably right where it builds it in DepositActivity, though that choice belongs to whoever configures that screen.

A test should check the helper's outputs through getView or through a small harness. Cover "10.0" becoming "10" only when the option is on, "9.9" staying "9.9" either way, "1.0E10" becoming "10000000000", "NaN" and "Infinity" passing through unchanged, and "-0.0" and "0.0" both giving "0". It should also check that the option off gives exactly today's text for the same inputs, and that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows each deposit price as a grid cell with its spec name and a "售价…元" price, and colours the
- * cell and its text by the bean's selected flag. The adapter never changes a selection itself. A
+ * cell and its text by the bean's selected flag. By default the price prints as the number itself,
+ * so a whole price keeps its ".0"; the caller may ask for trailing zeros to be dropped instead, which
+ * shows 10 as "售价10元". The adapter never changes a selection itself. A
  * click only reports the position to OnDepositListener, and a new choice appears once the caller
  * updates the beans' selected flags and the adapter redraws.
  */
@@ -16,10 +18,11 @@
 import com.wellanex.howard.R;
 import com.wellanex.howard.bean.DepositInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 充值金额网格：选中项换底色，点击交给OnDepositListener处理选中
+ * 充值金额网格：选中项换底色，点击交给OnDepositListener处理选中；价格可选去掉末尾的0
  */
 public class DepositAdapter extends BaseAdapter {
 
@@ -29,11 +32,31 @@
      * May be null, in which case clicks are ignored.
      */
     private OnDepositListener listener;
+    /**
+     * When true, the price drops trailing zeros after the decimal point, so 10 shows as "售价10元".
+     * Off by default, which keeps the number exactly as it prints today.
+     */
+    private boolean trimTrailingZeros = false;
 
     public DepositAdapter(Context context, List<DepositInfo.ReturnMsgBean> datas, OnDepositListener listener) {
         this.mContext = context;
         this.mDatas = datas;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether prices drop trailing zeros, and redraws the grid so the visible cells follow.
+     */
+    public void setTrimTrailingZeros(boolean trimTrailingZeros) {
+        if (this.trimTrailingZeros == trimTrailingZeros) {
+            return;
+        }
+        this.trimTrailingZeros = trimTrailingZeros;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimTrailingZeros() {
+        return trimTrailingZeros;
     }
 
     @Override
@@ -69,8 +92,8 @@
         DepositInfo.ReturnMsgBean bean = mDatas.get(position);
         holder.tv_spec_name.setText(bean.getSpecName());
         // A float price prints with a decimal. For example, 9.9 gives "售价9.9元" and 10 gives
-        // "售价10.0元".
-        holder.tv_discount_price.setText("售价" + bean.getDiscountPrice() + "元");
+        // "售价10.0元". With trailing zeros trimmed, 10 gives "售价10元" and 9.9 stays "售价9.9元".
+        holder.tv_discount_price.setText("售价" + formatPrice(String.valueOf(bean.getDiscountPrice())) + "元");
         int textColor;
         // Both branches set the background and the text colour, because a recycled cell still
         // carries the colours of the bean it showed before.
@@ -96,6 +119,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the printed price as it is, or with trailing zeros trimmed when that option is on. A
+     * text that is not a plain number, such as "NaN" or "Infinity", is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        if (!trimTrailingZeros) {
+            return price;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        // Zero is handled apart so that "0.0" and "-0.0" both print as "0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     static class ViewHolder {
         TextView tv_spec_name;
         TextView tv_discount_price;
